The coroutine body that applies a returned payment status is harder to follow than it needs to be. A labelled block with nested negated checks decides whether the status means success. The construction of the immediate sync work request is inlined between the state update and the `onDone` callback. I want the success test read as one plain condition and the sync scheduling kept as its own self-contained step. Behaviour and ordering must stay exactly as they are.

Today `s` does three jobs in one long body. First it decides whether the status string counts as success. It does that through a `label64` block: a `boolean isSuccess` declared without a value, two nested `if (!status.equals(...))` checks, and an assignment of false followed by `break label64`, with `isSuccess = true` falling out at the bottom. Second it updates the message resource in `uiState` with a compare-and-set loop and calls `loadData`. Third it builds the work request inline. That means the `SyncWorker` builder with `j(10L, TimeUnit.SECONDS)`, an empty `LinkedHashSet` of content URI triggers, the `O2.f_2` network request, the `E2.d_2` constraints written into the builder's `c` field, and `a()`. The request is then enqueued under "sync_now" with policy 1 before `onDone.a()` runs. The labelled block spreads a simple "either of two strings" test over a dozen lines. The third part buries the scheduling details in the middle of the status handling.

For the first part, the labelled block is exactly `status.equals("success") || status.equals("portal")`, so I collapse it to that single expression. The comment above it stays and is re-indented, because it still describes the rule. The `status != null` guard stays outside, so a null status still skips everything. The comparisons remain case-sensitive `equals` calls. For a status of "portal", the old code fails the first `equals`, passes the second, skips the break and sets true. The new expression also gives true, so `R.string.payment_success` is chosen. For "cancelled", both checks fail in the old code and it breaks with false. The new expression also gives false and selects `R.string.payment_failed`.

For the third part, I move everything from the null check on the context through the `F2.u_2.n(context).a("sync_now", 1, request)` call into a private static method that takes the `Context`. It needs no instance state. The request depends only on the context, and keeping it static makes that plain. The call site in `s` passes `this.context` right where the inline code stood, after `loadData()` and before `this.onDone.a()`. So the order of the state update, the reload, the null check on the context, the enqueue and the callback is unchanged. I keep the read of `O2.f_2.b` even though its value goes unused, because that read may matter for initialising that class and dropping it is not a pure simplification. The existing comment about the request's arguments and the `c` field moves with the code and stays accurate. I considered folding the builder calls into a single chained expression, but the cast of the builder and the field assignment on `c` make that less readable, not more.

Nothing outside `s` changes apart from the new private method. The fields, the constructor, `k` and `q` keep their signatures. The new method is private, so no caller elsewhere can depend on it. The unused `suspended` local stays, since it is not part of this concern.

A test should pin down four things. "success" and "portal" select the success message. Any other non-null string selects the failure message. A null status leaves `uiState` untouched, enqueues nothing and never calls `onDone`. For a non-null status, exactly one unique request named "sync_now" is enqueued before `onDone` fires.

@@ -44,19 +44,9 @@
       String status = this.status;
       // A null status leaves the state untouched, enqueues nothing and never calls onDone.
       if (status != null) {
-         boolean isSuccess;
-         label64: {
-            // Both "success" and "portal" count as success, and any other string shows the failure
-            // message.
-            if (!status.equals("success")) {
-               if (!status.equals("portal")) {
-                  isSuccess = false;
-                  break label64;
-               }
-            }
-
-            isSuccess = true;
-         }
+         // Both "success" and "portal" count as success, and any other string shows the failure
+         // message.
+         boolean isSuccess = status.equals("success") || status.equals("portal");
 
          MainViewModel viewModel = this.viewModel;
          kotlinx.coroutines.flow.MutableStateFlow _this$_uiState;
@@ -72,23 +62,27 @@
          // loadData runs after the message is set, so the reload starts with the new message
          // already in uiState.
          viewModel.loadData();
-         Context context = this.context;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-         // The request targets SyncWorker with the arguments 10 and seconds; the constraints are
-         // then attached to its c field before a() builds the final request.
-         E2.F_2 workRequest = (E2.w_2)new E2.w_2(SyncWorker.class).j(10L, TimeUnit.SECONDS);
-         Object defaultNetworkRequest = O2.f_2.b;
-         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-         O2.f_2 networkRequest = new O2.f_2(null);
-         Set triggers = E5.r_2.i0(contentUriTriggers);
-         E2.d_2 constraints = new E2.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-         ((N2.o_2)workRequest.c).j = constraints;
-         E2.x_2 request = (E2.x_2)workRequest.a();
-         F2.u_2.n(context).a("sync_now", 1, request);
+         enqueueImmediateSync(this.context);
          this.onDone.a();
       }
 
       return kotlin.Unit.INSTANCE;
+   }
+
+   // Enqueues a SyncWorker run under the unique name "sync_now".
+   private static void enqueueImmediateSync(Context context) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      // The request targets SyncWorker with the arguments 10 and seconds; the constraints are
+      // then attached to its c field before a() builds the final request.
+      E2.F_2 workRequest = (E2.w_2)new E2.w_2(SyncWorker.class).j(10L, TimeUnit.SECONDS);
+      Object defaultNetworkRequest = O2.f_2.b;
+      LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+      O2.f_2 networkRequest = new O2.f_2(null);
+      Set triggers = E5.r_2.i0(contentUriTriggers);
+      E2.d_2 constraints = new E2.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
+      ((N2.o_2)workRequest.c).j = constraints;
+      E2.x_2 request = (E2.x_2)workRequest.a();
+      F2.u_2.n(context).a("sync_now", 1, request);
    }
 
    public SyncEnqueueCoroutine(String status, MainViewModel viewModel, Context context, S5.a_2 onDone, H5.d_2 completion) {
